AutoAlternateFragrancesBanner gives callers no way to show that a toggle change is still being applied. The switch moves only when the caller passes a new value, so a slow update looks like a dead control, and every further tap sends the same request again. Callers should be able to tell the banner that an update is pending. Until it ends, the switch should look dimmed, report no taps, be announced as disabled to accessibility services, and have a small progress indicator over it in the banner's colour. Existing callers must see no difference.

The banner is a controlled component. It passes `isAutoAlternateFragrancesModeToggledOn` to `PuraSwitchNew` as `checked`, and its `onCheckedChange` does nothing except call `onAutoAlternateFragrancesToggleClicked` with the negated value. As the header comment says, the switch only changes when the caller recomposes the banner with the updated value. That is a sound contract, but it leaves an interval between the tap and the new value that the banner cannot express.

The interval matters whenever the caller waits for something before it changes the value. A fragrance setting probably has to reach a device or a service, so I expect some callers to wait, although that still has to be checked at the call sites. During the wait the user sees a switch that has not moved and nothing that explains why. The natural reaction is to tap again.

A concrete sequence shows the cost. Suppose `isAutoAlternateFragrancesModeToggledOn` is false and the user taps twice while the caller is still waiting. The first tap calls `onAutoAlternateFragrancesToggleClicked(true)`, and the second also calls it with true, because the negation still reads the old false. The user may have meant the second tap as a cancellation, but the caller receives a duplicate request. With the pending flag passed as true after the first tap, the second tap reaches the guard in `onCheckedChange` and calls nothing.

I want the caller to own this information, as it already owns the toggle value. So I add one Boolean parameter, `isAutoAlternateFragrancesUpdatePending`, with a default of false. The alternative is to remember inside the banner that a tap happened and to clear that when `checked` changes. This would break down when an update fails, because the value then never changes and the banner would stay blocked. It would also contradict the statement that the banner holds no state of its own.

The parameter goes at the end of the list, after `isAutoAlternateFragrancesModeToggledOn`. Callers that use positional arguments therefore keep their meaning, and callers that use named arguments are unaffected. The parameter that is last today is a Boolean, not a function, so nobody can be relying on trailing lambda syntax that a new last parameter would break.

For the tap itself I put the check in the lambda given to `onCheckedChange`. `PuraSwitchNew` may have an enabled argument of its own, but the present call does not pass one, and I don't want to depend on a parameter that I would first have to confirm. The guard needs only what the call already uses. When the flag is false, the lambda still reports the opposite of the current value, as it does today.

A switch that silently ignores taps would be worse than the present one, so its appearance has to change too. A small private `Modifier` extension, `pendingUpdate`, sets the alpha to 0.4 and adds `disabled()` semantics while the flag is true, and returns the receiver unchanged otherwise. I use `mergeDescendants = true` because the clickable node is probably somewhere inside `PuraSwitchNew`. Merging lets a screen reader treat the switch as one disabled control instead of a disabled wrapper around an active child.

Dimming alone says that the switch is unavailable but not that work is in progress, which is why I also show a `CircularProgressIndicator`. It belongs to the material library, so no new dependency is needed. It takes `bannerTextColor`, which keeps the banner to a single tint, and the existing `size16` dimension for its size. I set the stroke to 2 dp explicitly, since a ring of that size needs a thin line to stay readable.

The other layout I considered is to swap the switch for the indicator. That would leave `auto_alternate_fragrances_toggle_switch` without a child while the update is pending, and the label is probably constrained against that reference, so the text could shift or wrap differently each time. Keeping the switch composed and centring the indicator on its four edges avoids the jump. It also keeps the current toggle position visible under the ring. The indicator needs its own reference, so `createRefs()` now supplies four.

The pending flag and the toggle value remain independent. A caller that waits for confirmation passes false with pending true, then true with pending false. A caller that updates optimistically can pass true with pending true straight away, and the switch shows the on position, dimmed. If an update fails, the caller only clears the flag, and the next tap reports true again. One small gap remains: a second tap that arrives before the recomposition with the flag still gets through, so the caller's own handling should tolerate a rare duplicate.

Several comments become incomplete or false and have to move with the code. The header should describe the pending appearance and include the indicator among the tinted elements. The comment above `createRefs()` counts three references, and the one in the switch call says that every tap is reported. The KDoc should explain when to pass the flag, because its purpose depends on the caller setting and clearing it at the right moments.

Compose UI tests should fix both sides of the contract. With the default arguments and a toggle value of false, one tap on the switch must call the callback once with true, and no progress indicator may exist. With the pending flag true, a tap must call nothing, the switch node must be reported as not enabled, and an indeterminate progress node must exist. A third test should start pending, recompose with the flag cleared, and check that the next tap is reported. That last one covers the failure path, where the toggle value never changes.

@@ -3,7 +3,9 @@
  * trailing toggle switch, all placed with a ConstraintLayout. The banner holds no state of its
  * own. The caller passes the current toggle value and gets the requested new value through a
  * callback. The switch only changes when the caller recomposes the banner with the updated value.
- * One colour tints both icons and the label.
+ * While the caller reports a pending update, the switch is dimmed and ignores taps, and a progress
+ * indicator spins over it.
+ * One colour tints both icons, the label and the progress indicator.
  */
 package com.daldevio.designsystem.components.autoalternatefragrances
 
@@ -15,15 +17,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import com.daldevio.designsystem.components.PuraSwitchNew
@@ -34,7 +41,9 @@
 /**
  * Default values let callers leave the toggle off and keep theme-scaled text. When
  * isBannerTextSizeNonScale is true, the label uses the nonScaledSp variant of the same theme font
- * size.
+ * size. Pass isAutoAlternateFragrancesUpdatePending as true from the moment a toggle request is
+ * accepted until it has succeeded or failed. During that time taps on the switch are not reported,
+ * while the info icon stays tappable.
  */
 @Composable
 fun AutoAlternateFragrancesBanner(
@@ -44,15 +53,21 @@
     modifier: Modifier = Modifier,
     onAutoAlternateFragrancesToggleClicked: (Boolean) -> Unit,
     isAutoAlternateFragrancesModeToggledOn: Boolean = false,
+    isAutoAlternateFragrancesUpdatePending: Boolean = false,
 ) {
     // The caller's modifier is applied first, then fillMaxWidth and wrapContentHeight. The
     // banner's height therefore follows its tallest child.
     ConstraintLayout(modifier = modifier
         .fillMaxWidth()
         .wrapContentHeight()) {
-        // The three references are used only by the constrainAs blocks below to tie each child to
+        // The four references are used only by the constrainAs blocks below to tie each child to
         // the parent or to its neighbours.
-        val (auto_alternate_fragrances_icon, auto_alternate_fragrances_text, auto_alternate_fragrances_toggle_switch) = createRefs()
+        val (
+            auto_alternate_fragrances_icon,
+            auto_alternate_fragrances_text,
+            auto_alternate_fragrances_toggle_switch,
+            auto_alternate_fragrances_pending_indicator,
+        ) = createRefs()
         Image(
             painter = painterResource(id = R.drawable.ic_auto_alternate_fragrances),
             contentDescription = stringResource(R.string.cd_auto_alternate_fragrances_image),
@@ -118,19 +133,55 @@
         // vertically centred. Its track and thumb sizes come from theme dimensions.
         PuraSwitchNew(
             checked = isAutoAlternateFragrancesModeToggledOn,
-            // Every tap on the switch reports the switch's new state, the opposite of the current one.
-            onCheckedChange = { onAutoAlternateFragrancesToggleClicked(!isAutoAlternateFragrancesModeToggledOn) },
-            modifier = Modifier.constrainAs(auto_alternate_fragrances_toggle_switch) {
-                end.linkTo(parent.end)
-                top.linkTo(parent.top)
-                bottom.linkTo(parent.bottom)
-                end.linkTo(parent.end)
-                horizontalBias = 1f
-                width = Dimension.preferredWrapContent
+            // A tap on the switch reports the switch's new state, the opposite of the current one.
+            // Taps are ignored while an update is pending.
+            onCheckedChange = {
+                if (!isAutoAlternateFragrancesUpdatePending) {
+                    onAutoAlternateFragrancesToggleClicked(!isAutoAlternateFragrancesModeToggledOn)
+                }
             },
+            modifier = Modifier
+                .pendingUpdate(isAutoAlternateFragrancesUpdatePending)
+                .constrainAs(auto_alternate_fragrances_toggle_switch) {
+                    end.linkTo(parent.end)
+                    top.linkTo(parent.top)
+                    bottom.linkTo(parent.bottom)
+                    end.linkTo(parent.end)
+                    horizontalBias = 1f
+                    width = Dimension.preferredWrapContent
+                },
             thumbSize = PuraTheme.globalDimens.autoAlternateFragrancesToggleSwitchThumbSize,
             trackHeight = PuraTheme.globalDimens.autoAlternateFragrancesToggleSwitchHeight,
             trackWidth = PuraTheme.globalDimens.autoAlternateFragrancesToggleSwitchWidth,
         )
+        // The indicator is centred on the switch. The switch stays composed underneath, so the
+        // label row keeps its width while an update is pending.
+        if (isAutoAlternateFragrancesUpdatePending) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .size(PuraTheme.globalDimens.size16)
+                    .constrainAs(auto_alternate_fragrances_pending_indicator) {
+                        start.linkTo(auto_alternate_fragrances_toggle_switch.start)
+                        top.linkTo(auto_alternate_fragrances_toggle_switch.top)
+                        bottom.linkTo(auto_alternate_fragrances_toggle_switch.bottom)
+                        end.linkTo(auto_alternate_fragrances_toggle_switch.end)
+                    },
+                color = bannerTextColor,
+                strokeWidth = 2.dp,
+            )
+        }
     }
 }
+
+/**
+ * Dims the element and marks it as disabled for accessibility services while an update is pending.
+ * Without a pending update the modifier is returned unchanged.
+ */
+private fun Modifier.pendingUpdate(isUpdatePending: Boolean): Modifier =
+    if (isUpdatePending) {
+        this
+            .alpha(0.4f)
+            .semantics(mergeDescendants = true) { disabled() }
+    } else {
+        this
+    }
